The ad player lets viewers switch the sound on and off with its toggle button, but the screen that hosts it never learns of this. Code outside the view can only mute: it cannot switch the sound back on, nor ask which state the player is in. A host with several such players therefore cannot carry a viewer's choice from one to the next. Hosts should be able to read the mute state, unmute, and be told of every actual change, including whether the viewer's tap caused it. Players still start muted, and existing calls behave as before.

The mute state lives entirely inside this view. The field `mute` is private and starts as `true`, the toggle button calls the private `setMute(!mute)`, and the only public function that touches the state is `mute()`, which calls `setMute(true)`. Nothing in `setMute` tells anyone outside about a change. It stores the value, calls `onChangeMuteState()` and returns.

This makes the public side lopsided. A host can force silence, but it cannot undo that, and it cannot find out whether silence is already in force. The viewer can do more through the button than the hosting code can do through the class. For a view that plays ads with sound inside a larger screen, that is an awkward limit, because sound is the one setting the viewer controls here.

The need is easy to see from how the class is used. `BillboardPagerAdapter` has a `setPlayer` function that takes a `TopHeadViewPlayer`, and `BillboardTopHeadView` holds a nullable one and calls `pause()` on it. So players probably sit in pages, and a viewer who switches the sound on in one page probably expects the next page to respect that. Today each new player starts from `mute = true`, and the host has no information with which to do better.

I want three things: a way to read the state, a way to unmute, and a notification when the state changes. Reading is `isMuted()`, a plain function that returns the field. Unmuting is `unmute()`, the counterpart of the existing `mute()`. The notification is a new listener interface with its own setter, in the same form as the interfaces already held in `mLoadedListener` and `mEventListener`.

I considered adding the notification to `THVEventListener`, since hosts may already register one. That interface declares abstract functions such as `onAdFinished()`, so another abstract function would break every existing implementer. A default body would avoid that, but the interface is about how ad playback ends, and a sound change is a different subject with a different audience. A separate interface leaves current implementers alone, and a host that ignores sound never has to know about it.

Another option is to make `setMute` itself public. It already takes the target state, so it looks ready for that. However, it now needs to know where the change comes from, and I do not want a caller to be able to claim that its own call was a viewer's tap. Keeping it private with a `fromUser` parameter, and having `mute()` and `unmute()` always pass `false`, keeps that flag trustworthy. Only the click listener passes `true`.

The flag earns its place because the two kinds of change mean different things to a host. If a host mutes a player for its own reasons, for example when its page moves off screen, that must not be remembered as the viewer's preference. With `fromUser`, a host can store the state only when the flag is `true` and ignore the echo of its own calls. Android's own seek bar listener makes the same distinction with a parameter of the same name, so the idea is familiar.

Take a new player with a listener set, and let the viewer tap the button. At present `mute` is `true`, so `setMute(false)` runs, the field becomes `false`, `onChangeMuteState()` is called, and the host hears nothing. With the new code the same steps run, and then the listener receives `onMuteChanged(false, true)`. If the host next calls `mute()`, the field goes back to `true` and the listener receives `onMuteChanged(true, false)`.

Calls that change nothing need care. `setMute` already returns early when the requested state equals the current one, and the notification belongs after that check. On a fresh player `mute()` therefore reports nothing, and neither does a second `unmute()` in a row. This also helps a host that copies the state between players: once both players agree, further calls stop at the early return, so two listeners that mirror each other do not loop forever.

The order inside `setMute` matters too. The listener is told last, after the field is stored and `onChangeMuteState()` has run, which probably brings the player volume and the button icon into line. A listener that calls `isMuted()` from inside the callback gets the new value, and one that calls `mute()` or `unmute()` there starts from a consistent state. In the nested case the inner change is reported before the outer callback returns, which is acceptable because nothing in the outer `setMute` call runs after the callback.

Setting the listener does not replay the current state. A replay would have to carry a `fromUser` value for something that nobody has just done, and the host can call `isMuted()` whenever it likes. The listener is nullable, like the other two, so passing `null` stops the reports. Existing callers keep what they have: `mute()` has the same signature and the same result, the starting value remains `true`, and with no listener set the only addition to `setMute` is a safe call on `null`. I also want the usage notes in the class comment to mention the optional listener, since they already explain how to register the other callback.

A test should pin down the observable sequence on one player: `isMuted()` is `true` at the start, `unmute()` makes it `false` and reports `false` with `fromUser` set to `false`, and repeating `unmute()` reports nothing. A click on the toggle button should then report `true` with `fromUser` set to `true`. One more case should read `isMuted()` inside the callback and compare it with the reported value, which protects the ordering. A last case should clear the listener with `null`, call `mute()` or `unmute()` so that the state changes, and expect no callback.

@@ -45,6 +45,7 @@
  *
  * 1. setEventListener()でコールバックをセットする
  * 2. requestAdsを呼んで広告をリクエストする
+ * 3. ミュート状態の変化が必要な場合は、setMuteListener()でコールバックをセットする（任意）
  */
 class TopHeadViewPlayer @JvmOverloads constructor(
     context: Context,
@@ -80,6 +81,11 @@
     private var mute = true
     private var mLoadedListener: THVAdLoadedListener? = null
     private var mEventListener: THVEventListener? = null
+    /**
+     * Told of each change of the mute state, whether it comes from the toggle button or from a
+     * caller of mute and unmute.
+     */
+    private var mMuteListener: THVMuteListener? = null
 
     init {
         player = SimpleExoPlayer.Builder(context).build()
@@ -125,7 +131,7 @@
         )
 
         thvAdOverlay.toggleMuteButton.setOnClickListener {
-            setMute(!mute)
+            setMute(!mute, fromUser = true)
         }
         // Hidden until the STARTED ad event makes it visible.
         thvAdOverlay.root.visibility = View.GONE
@@ -172,12 +178,21 @@
             }
         }
 
-    private fun setMute(mute: Boolean) {
+    /**
+     * Switches to the given state and tells the mute listener. Asking for the state that already
+     * holds does nothing and reports nothing.
+     *
+     * @param fromUser true only when the change comes from a tap on the toggle button
+     */
+    private fun setMute(mute: Boolean, fromUser: Boolean) {
         if (this.mute == mute) {
             return
         }
         this.mute = mute
         onChangeMuteState()
+        // Told last, so a listener that calls isMuted, mute or unmute from the callback already
+        // finds the new state in place.
+        mMuteListener?.onMuteChanged(mute, fromUser)
     }
 
     override fun onAdEvent(event: AdEvent) {
@@ -280,8 +295,35 @@
         }
     }
 
+    /**
+     * Returns whether the sound is off at the moment. This is true for a new player, until the
+     * viewer taps the toggle button or unmute is called.
+     */
+    fun isMuted(): Boolean {
+        return mute
+    }
+
+    /**
+     * Switches the sound off. The mute listener hears of it only if the sound was on.
+     */
     fun mute() {
-        setMute(true)
+        setMute(true, fromUser = false)
+    }
+
+    /**
+     * Switches the sound on. The mute listener hears of it only if the sound was off.
+     */
+    fun unmute() {
+        setMute(false, fromUser = false)
+    }
+
+    /**
+     * Sets the listener for changes of the mute state, or removes it when null is passed.
+     *
+     * The current state is not reported on registration; read it with isMuted.
+     */
+    fun setMuteListener(listener: THVMuteListener?) {
+        mMuteListener = listener
     }
 
     /**
@@ -350,6 +392,20 @@
         fun onAdFinished()
     }
 
+    /**
+     * Reports changes of the mute state, through setMuteListener.
+     */
+    interface THVMuteListener {
+        /**
+         * Called after the new state has been applied.
+         *
+         * @param muted true if the sound is now off
+         * @param fromUser true if the viewer tapped the toggle button, false if the change was
+         * made by a call to mute or unmute
+         */
+        fun onMuteChanged(muted: Boolean, fromUser: Boolean)
+    }
+
     companion object {
         private const val CONTROLLER_DISPLAY_TIME = 2500 // 2.5 seconds
     }
